Tap handling for shared content items is hard to follow and extend. One method reports the click and then routes through a chain of early returns and nested conditions, so it is not obvious what a given link type does or where support for a new one belongs. The long press likewise combines impression reporting with opening the layout source list.

Restructure this class so that reporting, link routing and the layout source list can each be read and changed separately, with all supported link types laid out side by side. Everything users and analytics see must stay exactly as it is.

Today onContentClick does two unrelated jobs in one body. It first reports a click when the content is a ClickEvent, and then it inspects content.link to decide where to go. onContentLongClick has the same shape: it reports an impression when the content is a ViewImpEvent and the host is visible to the user, and then it asks the view model for the layout source list when the content is a CommonContent.LayoutRefContainer. Nothing here is broken, but each method has to be read in full to understand either half of it.

The routing half is the harder one to follow. An EventLink is handled in its own if and returns. A SeriesLink gets a second if, and SchemeLink and InAppLink sit inside the else of that second if. The series branch returns after navigating but falls through to the end of the method when seriesId is 0. The SchemeLink branch returns too, while the InAppLink branch does not. A reader has to trace all of this to see that the four link types are simply alternatives, and someone adding a fifth has to work out which nesting level is right.

I want the routing to be a single when over content.link, in its own private function, with one branch per link type and an else that does nothing. This matches what the code already means: at most one route applies to a tap. With when, that exclusivity comes from the construct itself, so the early returns are no longer needed. I keep the branches in the order in which the types are tested now, namely EventLink, SeriesLink, SchemeLink and InAppLink. Even if one of these types overlapped with another, the same one would still win.

I considered modelling the destination as a separate value, computed first and carried out afterwards. That would make the decision testable without a host, but it adds a small type hierarchy that mostly repeats ContentLink, and every new link type would then have to be handled twice. With four routes, most of them one or two calls long, the when is the better trade. I also considered keeping the if chain and only flattening it, but the returns would remain, and with them the need to check that each branch ends properly.

The series branch needs care because of its zero check. Take a SeriesLink whose seriesId is 42. The present lines find the nav controller, build ActionToSeries with 42, null and the pairs, navigate and return. The new branch passes the same three arguments to the same navigateSafely call and then leaves the when. With a seriesId of 0, the present lines skip the inner if and reach the end of the method, because the remaining checks are in the else. In the new form the SeriesLink branch is still the one selected, its if is false, and nothing else runs. A zero id therefore never falls into the else branch of the when or into another route.

The in-app case works the same way. When destinationId equals ViewIds.action_to_library_recent, the main navigator receives the library position first and then the direction, and both calls stay as they are. Any other destinationId selects the InAppLink branch and does nothing, as it does now. A link that matches none of the four types, or a missing link if the model allows one, reaches the else, which is Unit. The existing comment about unhandled in-app links and unmatched types stays true.

Order matters in both public methods, so each one becomes a short sequence of private calls. A tap reports first and routes second, which preserves the rule in the existing comment that a click is reported even when the link leads nowhere. A long press reports the impression first and shows the layout sources second. The conditions move together with the work they guard: the host.visibleToUser check applies only to the impression, so a layout container that is long-pressed while the host is not visible still opens its source list.

Both tracking calls cast the result of buildCustomProps to Map<CustomPropsKey, Any?>, each in its own expression. Once the two reports live in separate functions, I prefer to have that cast in one place that takes a TiaraEvent. The cast of the content itself to TiaraEvent stays at each call site, at the same point in the argument evaluation as today. An item that is a ClickEvent but not a TiaraEvent therefore still fails the way it does now. Changing that would be a separate decision.

The local copy of host in each method goes away, because host is a val on the class and every function can read it directly. The constructor, the public host property and the two overridden methods keep their signatures. SectionFragment creates the handler with CommonContentClickHandler(this), and that needs no change.

A test should pin the routing as a table: one content item per link type, a SeriesLink with 42 and another with 0, and an InAppLink with the library destination and another with a different one. Each should check which host call is made and that no other is. A further case should check that a tracked item with a zero series id still reports its click. For long presses, I would cover a layout container with the host visible and not visible, expecting ShowLayoutSourceList to be dispatched in both cases and an impression only when the host is visible and the item is a ViewImpEvent.

@@ -26,8 +26,17 @@
     public val host: SectionFragment
 ) : CommonContentListener {
     override fun onContentClick(content: CommonContent) {
-        val host = this.host
         // Tracking runs before routing, so a click is reported even when the link leads nowhere.
+        trackContentClick(content)
+        openLink(content)
+    }
+
+    override fun onContentLongClick(content: CommonContent) {
+        trackContentImpression(content)
+        showLayoutSources(content)
+    }
+
+    private fun trackContentClick(content: CommonContent) {
         if (content is ClickEvent) {
             val props = content.clickActionName
             val tiaraEvent = content as TiaraEvent
@@ -35,50 +44,44 @@
                 clickActionName = props,
                 eventMeta = tiaraEvent.buildEventMeta(),
                 click = content.buildClick(),
-                customProps = tiaraEvent.buildCustomProps() as Map<CustomPropsKey, Any?>
+                customProps = customPropsOf(tiaraEvent)
             )
         }
+    }
 
-        val link = content.link
-        if (link is ContentLink.EventLink) {
-            host.handleDeepLink(link.eventUrl)
-            return
-        }
-        if (link is ContentLink.SeriesLink) {
-            val seriesId = link.seriesId
+    private fun openLink(content: CommonContent) {
+        when (val link = content.link) {
+            is ContentLink.EventLink -> host.handleDeepLink(link.eventUrl)
             // A series id of 0 is ignored: nothing is navigated and the method ends without
             // handling the link.
-            if (seriesId != 0L) {
+            is ContentLink.SeriesLink -> if (link.seriesId != 0L) {
                 val navController = host.findNavController()
                 val pairs = eventPairsOf()
-                NavigationUtils.navigateSafely(navController, ActionToSeries(seriesId, null, pairs))
-                return
+                NavigationUtils.navigateSafely(navController, ActionToSeries(link.seriesId, null, pairs))
             }
-        } else {
-            if (link is ContentLink.SchemeLink) {
-                host.handleDeepLink(link.scheme)
-                return
-            }
+            is ContentLink.SchemeLink -> host.handleDeepLink(link.scheme)
             // Only this one in-app destination is handled; other in-app links and any unmatched
             // link type do nothing.
-            if (link is ContentLink.InAppLink && link.destinationId == ViewIds.action_to_library_recent) {
+            is ContentLink.InAppLink -> if (link.destinationId == ViewIds.action_to_library_recent) {
                 host.mainNavigator.postPosition(ViewIds.library)
                 host.mainNavigator.postDirection(ActionOnlyNavDirections(NavigationIds.action_to_library_recent))
             }
+            else -> Unit
         }
     }
 
-    override fun onContentLongClick(content: CommonContent) {
-        val host = this.host
+    private fun trackContentImpression(content: CommonContent) {
         if (content is ViewImpEvent && host.visibleToUser) {
             val props = content.viewImpActionName
             host.trackImpression(
                 actionName = props,
                 viewImp = content.buildViewImp(),
-                customProps = (content as TiaraEvent).buildCustomProps() as Map<CustomPropsKey, Any?>
+                customProps = customPropsOf(content as TiaraEvent)
             )
         }
+    }
 
+    private fun showLayoutSources(content: CommonContent) {
         if (content is CommonContent.LayoutRefContainer) {
             val viewModel = host.viewModel
             val subtabId = host.subtabId
@@ -89,4 +92,9 @@
             viewModel.dispatch(ShowLayoutSourceList(subtabId, isTablet))
         }
     }
+
+    // Click and impression reports both take their custom props in this map type.
+    private fun customPropsOf(event: TiaraEvent): Map<CustomPropsKey, Any?> {
+        return event.buildCustomProps() as Map<CustomPropsKey, Any?>
+    }
 }
